Building an entry to encode today takes the default constructor plus three separate setter calls, and forgetting any of them only shows up later as a failure during encoding. Callers assembling event lists should be able to create a complete, encodable entry in one step.

The default constructor of MotoPortalDirectionalityEventEntry fills in only vendorIdentifier (161) and parameterSubtype (275). Its comment says that microseconds, sourceID and confidence must be set before encoding. encodeBinarySpecific logs a warning for each null field, but then calls encodeBinary on it anyway. So an entry built with only two of the three setters fails at encode time, far from where the object was made. The other constructors take an LLRPBitList or a Custom, and both decode from bits. Neither helps someone who has the three values in hand, which is probably the case when filling a list for MotoPortalDirectionalityEventList through its setter.

I want a third constructor that takes microseconds, sourceID and confidence. It should chain to this() so the vendor identifier and subtype are prefilled exactly as in the default constructor, rather than repeating the two UnsignedInteger assignments. The parameters follow the wire order used by decode and encode (timestamp, then sourceID, then confidence), so the call reads the same way the bits are laid out. It takes the LTK wrapper types the fields already use. Overloads for raw longs or ints would need knowledge of those wrapper constructors that this class does not rely on anywhere else. The signature has three arguments, so it cannot clash with the existing one-argument constructors. Calls with a bit list or a Custom resolve as before.

Nothing else changes. The setters and getters stay, and encoding and decoding are untouched. If someone passes null to the new constructor, the result behaves like a default-constructed entry with that field unset: a warning followed by the same failure at encode time. The default constructor's comment needs a mention of the new alternative. A test should build an entry with the new constructor and confirm that it encodes to vendor 161, subtype 275 and the three given values in order. It should also confirm that decoding those bits through the LLRPBitList constructor returns equal getter values.

For example, today an entry made with the default constructor and only setMicroseconds and setSourceID called fails on confidence during encoding. With the new constructor, the single call new MotoPortalDirectionalityEventEntry(micros, source, conf) gives an entry whose getConfidence() returns conf and which encodes immediately.

@@ -25,7 +25,7 @@
 	protected UnsignedShort sourceID; //UnsignedShort
 	/**
 	 * Prefills the vendor identifier and subtype; microseconds, sourceID and confidence must be
-	 * set before encoding.
+	 * set before encoding, or use the constructor that takes all three at once.
 	 */
 	public MotoPortalDirectionalityEventEntry() {
 		super();
@@ -133,6 +133,16 @@
 		super();
 		decodeBinary(custom.encodeBinary());
 	}
+	/**
+	 * Builds a complete entry from its three event fields, given in the same order as they are
+	 * encoded, with the vendor identifier and subtype prefilled as in the default constructor.
+	 */
+	public MotoPortalDirectionalityEventEntry(UnsignedLong_DATETIME microseconds, UnsignedShort sourceID, UnsignedByte confidence) {
+		this();
+		this.microseconds = microseconds;
+		this.sourceID = sourceID;
+		this.confidence = confidence;
+	}
 
 	@Override
 	public String getName() {
